PaddingValuesRecordDescriptor spells out the same property entry four times. The start, top, end and bottom entries differ only in name and index, yet each repeats the type, annotation and accessor. That hides the two values that matter, and a later change to the shared settings could miss one side. The out-of-range exception is likewise built separately in get and set. Please simplify the file so that each shared piece is stated once and the four sides read as a short list. The descriptor's contents, the accessor's results and the exceptions callers get must stay the same.

The properties array in descriptor holds four PropertyDescriptor entries of nine lines each. When I compare them, only name and index vary: "start" with 0, "top" with 1, "end" with 2 and "bottom" with 3. The type is always TypeDescriptors.NullableFloat, the annotations array always holds AnnotationEntry(5, PropertyAnnotation::class.java), and the accessor is always this. So thirty-six lines carry eight facts that differ and three that are repeated.

That repetition matters because the shared facts are tied to the accessor. The set branches cast the incoming value with `as Float?`, so NullableFloat in the descriptor has to agree with them. At present that agreement is written out once per side. If someone changes the type or the annotation entry and misses one side, the file still compiles, and the mistake sits in the middle of a block that looks like its neighbours.

I will move the common part into a private function, paddingProperty, which takes the name and the index and returns the PropertyDescriptor. The properties array then becomes four calls, and a reader can check the order and the indexes at a glance. The function belongs in this object because the Float? rule and the use of this as accessor are specific to it. A helper shared with other descriptors would need a type parameter and an accessor parameter, which is more than this file calls for.

I considered building the entries from a list of names with mapIndexed. It would be shorter still, but the index would then be implied by position, while get and set use literal indexes in their branches. Keeping 0 to 3 explicit in the calls makes it easy to compare the three places. It also avoids converting a list back to an array for the properties argument.

The smaller duplication is the else branch. Both get and set throw IndexOutOfBoundsException(index.toString()), so the message format is decided twice. I will let a private invalidIndex function create the exception and keep the throw keyword in each branch, so it stays obvious that the branch does not return. For get(4, record), the present code throws IndexOutOfBoundsException with the message "4", and the new code throws the same class with the same message. The one difference is an additional frame for invalidIndex in the stack trace, which I accept.

It is tempting to go further and cast obj once at the top of get and set, since every branch except else repeats `obj as PaddingValuesRecord`. I will leave that alone, because it changes which failure comes first. Today get(4, null) reaches the else branch without any cast and throws IndexOutOfBoundsException. With the cast hoisted, the null would fail the cast before the index is looked at. The same goes for the value cast in set: set(record, 4, 8) complains about the index today, not about the Int, and it must continue to do so.

As an example of the descriptor side, take the "end" entry. Under the present lines it has the name "end", index 2, type NullableFloat, one annotation entry built from 5 and PropertyAnnotation, and this object as accessor. Under the new lines, paddingProperty("end", 2) passes exactly those values to the same constructor. Each call also creates its own annotations array and its own AnnotationEntry, as each entry does now, so the sides do not start sharing an array.

Initialisation order needs a moment's thought, because descriptor is a property of the object and its initialiser will now call a member function of that object. That is safe here: paddingProperty reads only its two parameters, this and names from outside the object, and no property that might still be unset. The present initialiser already hands out this at the same stage, so the accessor reference escapes no earlier than before.

The class-level annotation stays as it is. It uses FieldAnnotation, not PropertyAnnotation, and appears once, so folding it into the helper would join two things that merely look alike. The public surface does not move either: RecordDescriptors.kt reads PaddingValuesRecordDescriptor.descriptor, and that property keeps its name and its type. Both new functions are private. The comments do need attention, since the header speaks of the NullableFloat types in the descriptor and the KDoc on descriptor explains the type and annotations, which will now be decided in paddingProperty.

A test should pin down the contract that must survive. It would check that the four properties appear in the order start, top, end, bottom with indexes 0 to 3, that each has type NullableFloat, and that each names PaddingValuesRecordDescriptor as its accessor. For the accessor, it would write a different Float through each index and read it back, and then confirm that index 4 throws IndexOutOfBoundsException with the message "4" from both get and set, including get with a null obj.

@@ -2,7 +2,7 @@
  * Gives index-based access to the start, top, end and bottom properties of PaddingValuesRecord,
  * plus a ClassDescriptor that lists them at indexes 0 to 3 with this object as their accessor. It
  * uses the same layout as PaddingParamsDescriptor, but every property here holds a nullable Float
- * rather than an Int, so get and set must agree with the NullableFloat types in the descriptor.
+ * rather than an Int, so get and set must agree with the NullableFloat type in paddingProperty.
  */
 package app.ui.props
 
@@ -28,7 +28,7 @@
         1 -> (obj as PaddingValuesRecord).top
         2 -> (obj as PaddingValuesRecord).end
         3 -> (obj as PaddingValuesRecord).bottom
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw invalidIndex(index)
     }
 
     /**
@@ -41,13 +41,13 @@
             1 -> (obj as PaddingValuesRecord).top = value as Float?
             2 -> (obj as PaddingValuesRecord).end = value as Float?
             3 -> (obj as PaddingValuesRecord).bottom = value as Float?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw invalidIndex(index)
         }
     }
 
     /**
-     * All four entries are NullableFloat, matching the Float? casts in set, and each carries an
-     * annotation entry just as the class does.
+     * Lists the four sides under the indexes that [get] and [set] use; [paddingProperty] gives each
+     * one its type, annotation entry and accessor.
      */
     val descriptor = ClassDescriptor(
         clazz = PaddingValuesRecord::class.java,
@@ -55,43 +55,25 @@
             AnnotationEntry(5, FieldAnnotation::class.java),
         ),
         properties = arrayOf(
-            PropertyDescriptor(
-                name = "start",
-                annotations = arrayOf(
-                    AnnotationEntry(5, PropertyAnnotation::class.java),
-                ),
-                type = TypeDescriptors.NullableFloat,
-                index = 0,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "top",
-                annotations = arrayOf(
-                    AnnotationEntry(5, PropertyAnnotation::class.java),
-                ),
-                type = TypeDescriptors.NullableFloat,
-                index = 1,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "end",
-                annotations = arrayOf(
-                    AnnotationEntry(5, PropertyAnnotation::class.java),
-                ),
-                type = TypeDescriptors.NullableFloat,
-                index = 2,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "bottom",
-                annotations = arrayOf(
-                    AnnotationEntry(5, PropertyAnnotation::class.java),
-                ),
-                type = TypeDescriptors.NullableFloat,
-                index = 3,
-                accessor = this,
-            ),
+            paddingProperty("start", 0),
+            paddingProperty("top", 1),
+            paddingProperty("end", 2),
+            paddingProperty("bottom", 3),
         ),
         extensions = arrayOf(ExtensionSlot()),
     )
+
+    /**
+     * Builds the entry for one side: a NullableFloat, matching the Float? casts in [set], with its
+     * own annotation entry and this object as the accessor.
+     */
+    private fun paddingProperty(name: String, index: Int) = PropertyDescriptor(
+        name = name,
+        annotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
+        type = TypeDescriptors.NullableFloat,
+        index = index,
+        accessor = this,
+    )
+
+    private fun invalidIndex(index: Int) = IndexOutOfBoundsException(index.toString())
 }
